A sync response can end without the waiting callback hearing anything. If the body is not valid JSON, lacks the expected value, or there is no response at all, neither success nor failure is reported. A body that is not text escapes as a ClassCastException, and a JSON null or blank value is passed on as a success.

Every response should end in exactly one outcome: success with a usable value, or failure with a reason. A failure from an unreadable body should carry the response code and the underlying error. Good responses must behave as they do today.

This class stands between the network layer and a callback that wants one string out of the response body. Its whole job is to turn a response into success or failure, so the measure of it is whether each kind of response reaches one of the two. At present several do not.

The clearest gap is the catch block. When the body cannot be parsed, or the key is missing, the JSONException is logged through InstabugSDKLogger.e and the method then simply ends. Nothing is called on callbacks. A null requestResponse is quieter still: the outer null check has no else, so there is not even a log line. In both cases the waiting side cannot tell a lost response from one that is still on its way.

The second gap is the cast. getResponseBody() is held as an Object and cast straight to String, while the catch covers only JSONException. A body of any other type raises ClassCastException, which leaves handleResponse and lands in whoever delivered the response. That is a bad response like any other, so I want it to take the same failure route as malformed text instead of escaping as a runtime error.

The third gap runs the other way, a success that should not be one. On Android, getString turns a JSON null into the four-letter text "null", and it hands back an empty string unchanged. Both go into onSucceeded today. The receiver probably stores or reuses that string, and neither "null" nor a blank is worth keeping, so I treat both as failures. This narrows what counts as success, which is why the task has to say so openly.

The smallest fix would be to call callbacks.onFailed inside the catch. I do not like it on its own, because onSucceeded is then called inside a try whose catch reports failure, and the promise of a single outcome depends on nobody throwing a JSONException past the compiler from the raw-typed callback. It is cleaner to let the try block only work out a result or a failure, and to deliver after it. The two locals, result and failure, hold that decision, and one if at the end makes the only call for a non-null response.

The body handling then splits into small private helpers. parseBody accepts a String and throws a JSONException naming the type for anything else, so the existing catch picks it up. readValue calls getString first, so a missing key still raises the library's own exception, and then rejects null and blank values. I considered catching ClassCastException beside JSONException, but that would also hide casts that go wrong for other reasons, and an explicit type check says what is meant.

Take a response with code 200 and the body "<html>". Under the present lines the JSONObject constructor throws, the error is logged, and the callback gets no call. Under the new ones the same log line is written, and then onFailed receives a JSONException with the message "Response with code 200 has no usable value" and the parse error as its cause. I put the response code in because it is the first thing one wants to know about such a failure. The body itself stays out of the message I build, since it can be long.

Now take a valid object in which the looked-up key holds null. Today onSucceeded receives "null". Afterwards readValue throws, and onFailed receives the same kind of wrapped exception, with "Null value in response body" as the cause. If the key holds "abc", onSucceeded receives "abc" both before and after. A value with spaces around real text also passes through untouched, because the trim serves only the blank check.

A null body already reports a failure today, and I keep that exception as it is, built from the same characters. Only its delivery moves to the shared point after the try. It does not go through the wrapping helper, because nothing was thrown and there is no cause to attach. For the wrapping itself I use initCause and not a constructor taking a cause, since that constructor is missing from JSONException on older Android versions.

Outside this class, the syncer builds the object with a single callback argument, and that constructor keeps its shape. What changes for it is that its onFailed can now run where there was silence before. I expect it to treat this like any other failed request, but that still has to be checked, in particular that it does not assume a network error type. Runtime exceptions thrown by the callback itself still propagate as they do now, since neither the present catch nor the new structure intercepts them.

Tests should use a recording callback and count calls, not just look at the last one. I would pin down exactly one onFailed for a null response, a null body, malformed text, a missing key, a non-String body, a JSON null and a blank value, and exactly one onSucceeded with the unchanged string for a normal body. For malformed text the test should also check that the message contains the response code and that getCause() is the parse error. These need an org.json that behaves as it does on Android, because other builds of the library treat null in getString differently.

@@ -20,6 +20,12 @@
 import app.reflect.u5d9u5d7;
 import app.reflect.u5da;
 
+/**
+ * Reads the outcome of a sync request from its response and passes it on.
+ * <p>
+ * Every response ends in exactly one call on the wrapped callbacks: onSucceeded with the
+ * value read from the body, or onFailed with the reason why there is no such value.
+ */
 public final class SyncResponseCallbacks implements Request.Callbacks<RequestResponse, Throwable> {
 
     public final Request.Callbacks callbacks;
@@ -34,6 +40,12 @@
         handleError(error);
     }
 
+    /**
+     * Reports the value held by the response body, or a failure if the response is null, or if
+     * its body is missing, is not a JSON text, or holds no usable value.
+     *
+     * @param requestResponse the response to read, may be null
+     */
     public final void handleResponse(@Nullable RequestResponse requestResponse) {
         if (requestResponse != null) {
             Request.Callbacks callbacks = this.callbacks;
@@ -52,11 +64,12 @@
             String activity = prefix + requestResponse.getResponseCode() + new String(chars, 0, length) + requestResponse.getResponseBody();
             String tag = _u41f.ŭ("", (short) (u5d9u5d7.___23() ^ 0x76f6), (short) (u5d9u5d7.___23() ^ 0x7dd1));
             InstabugSDKLogger.v(tag, activity);
+            String result = null;
+            JSONException failure = null;
             try {
-                if (requestResponse.getResponseBody() != null) {
-                    Object responseBody = requestResponse.getResponseBody();
-                    String str = (String) responseBody;
-                    JSONObject responseJson = new JSONObject(str);
+                Object responseBody = requestResponse.getResponseBody();
+                if (responseBody != null) {
+                    JSONObject responseJson = parseBody(responseBody);
                     short keySeed = (short) (u42du5d7.י() ^ 0x3d11);
                     int[] keyChars = new int["".length()];
                     u44a keyCursor = new u44a("");
@@ -67,7 +80,7 @@
                         keyChars[keyLength] = codec.П((keySeed ^ keyLength) + codec.щ(ch));
                         keyLength++;
                     }
-                    callbacks.onSucceeded(responseJson.getString(new String(keyChars, 0, keyLength)));
+                    result = readValue(responseJson, new String(keyChars, 0, keyLength));
                 } else {
                     short failSeed = (short) (u5da.乊() ^ 0x1617);
                     short failSeed2 = (short) (u5da.乊() ^ 0x1059);
@@ -82,7 +95,7 @@
                         failChars[failLength] = codec.П((table[failLength % table.length] ^ failSeed + failSeed + failLength * failSeed2) + code);
                         failLength++;
                     }
-                    callbacks.onFailed(new JSONException(new String(failChars, 0, failLength)));
+                    failure = new JSONException(new String(failChars, 0, failLength));
                 }
             } catch (JSONException e) {
                 short errorSeed = (short) (u3bfu5d7.亰() ^ 0x4c30);
@@ -96,8 +109,43 @@
                     errorLength++;
                 }
                 InstabugSDKLogger.e(tag, new String(errorChars, 0, errorLength), e);
+                failure = toFailure(requestResponse, e);
             }
+            // Deliver outside the try block, so that only one outcome can be reported.
+            if (failure == null) {
+                callbacks.onSucceeded(result);
+            } else {
+                callbacks.onFailed(failure);
+            }
+        } else {
+            this.callbacks.onFailed(new JSONException("No response received"));
         }
+    }
+
+    private static JSONObject parseBody(Object responseBody) throws JSONException {
+        if (!(responseBody instanceof String)) {
+            throw new JSONException("Unsupported response body type: " + responseBody.getClass().getName());
+        }
+        return new JSONObject((String) responseBody);
+    }
+
+    private static String readValue(JSONObject responseJson, String key) throws JSONException {
+        String value = responseJson.getString(key);
+        // getString() turns a JSON null into the text "null".
+        if (responseJson.isNull(key)) {
+            throw new JSONException("Null value in response body");
+        }
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value in response body");
+        }
+        return value;
+    }
+
+    private static JSONException toFailure(RequestResponse requestResponse, JSONException cause) {
+        JSONException failure = new JSONException(
+                "Response with code " + requestResponse.getResponseCode() + " has no usable value");
+        failure.initCause(cause);
+        return failure;
     }
 
     public final void handleError(@Nullable Throwable error) {
